The description in siniestro is half of the key of seguromercancias.tipossiniestros, and editing a row can never change it, because the update uses it only to locate the row. A misspelt siniestro therefore cannot be corrected through the DAO without deleting the row and creating it again, which risks a new idtiposiniestro. Callers should be able to edit a row and give it a new siniestro in one call, by also supplying the siniestro it is stored under. The last query reported afterwards must locate the row by its stored key. The existing single-argument edit should keep working as it does.

The UPDATE statement writes only the non-key columns. Its comment says so directly: the composite key appears in the WHERE clause and nowhere else, so edit cannot change idtiposiniestro or siniestro. That is reasonable for idtiposiniestro, which is an identifier, but siniestro is text that someone types, and typed text needs correcting now and then. Today there is no update that can do it.

The cause is that a single Tipossiniestros object has to play two parts. It carries the new values, and it also says which row is meant. As long as siniestro belongs to the key, one object cannot hold both the stored text and the replacement. Something extra has to come from the caller, and the smallest extra thing is the old text itself.

So I want a second form of edit that takes the object with its new values plus the previous siniestro as a String. I considered accepting two complete objects, one for the old row and one for the new. That would let the two carry different values of idtiposiniestro, and I would then have to decide whether to write that difference, ignore it or reject it. With a String the identifier has only one source, so the question never arises.

I also considered adding siniestro to the SET list of the existing UPDATE. That would not help by itself, since the WHERE clause would still be filled from the same object, and it would alter the statement that every current edit runs. A separate constant, UPDATE_SINIESTRO, leaves UPDATE exactly as it stands. It writes siniestro, estatus, fechaalta, horaalta and idpersonalalta, and locates the row by the key pair.

There is a second weakness, in getShortUpdate, that matters as soon as siniestro can change. The WHERE values it appends come from after. Take a stored row with idtiposiniestro 7 and siniestro "Robo", and an edited object with 7 and "Robo total", all else equal. The present lines would produce a text that sets siniestro to "Robo total" where idtiposiniestro is 7 and siniestro is "Robo total". Run against the old data, that matches nothing. Taking both values from before gives the same SET with a WHERE on 7 and "Robo", which describes what really happens. This text is what ends up in lastQuery after a successful edit, and callers probably record it, so it has to be right.

For the existing edit, before and after should share the same key pair, because the original row is probably looked up with the very object being edited. The WHERE values are then the same whichever side they come from. The one exception I can think of is a database that compares text without regard to case, where the stored spelling could differ from the one passed in; the text would then carry the stored spelling, which still names the same row. The row count and the executed statement of that method are untouched.

Following the same example through the new method: it builds a key object from 7 and "Robo", loads the original with find, and runs the update with "Robo total" as the first SET value and 7 and "Robo" as the last two parameters. If the row is there, the result is the count from executeUpdate, 1 for a unique key. With only the current edit, an object holding 7 and "Robo total" names a row that does not exist, which falls under the missing original case and gives -1.

The failure cases follow the conventions already in place. If no row is stored under the previous siniestro, the method returns -1 without running the update. If the new pair collides with another row, the database should refuse it provided the key is enforced there; the SQLException is logged with the rendered text and the result is again -1. Passing the current siniestro as the previous one is allowed and behaves as an ordinary edit, and if nothing differs the reported text is empty.

I bind the WHERE parameters from the loaded original and not from the String argument. That way the statement that runs and the shortened text name the row with identical values. The fecha and hora values need the usual conversion to java.sql types with null passed through, since both may be absent. The comments on getShortUpdate and UPDATE also need to follow: the first because its WHERE values change sides, the second because its claim now holds only for the one-argument form.

A test should store 7 and "Robo", edit it to "Robo total" while also changing estatus, and check that the new pair is found with the new estatus and the old pair is not. It should also check that getLastQuery has "Robo total" in the SET part and "Robo" in the WHERE part. Two more cases are worth pinning: an unknown previous siniestro returns -1 and leaves the table alone, and the one-argument edit still reports the same text for a plain change of estatus.

@@ -49,7 +49,8 @@
     /**
      * Builds an UPDATE naming only the columns whose values differ between before and after, and
      * returns it as query text through DBUtils.getQueryFromprepareStatement rather than executing
-     * it. Returns "" when no column changed.
+     * it. The row is located by the key stored in before, so the text stays valid when siniestro
+     * itself changes. Returns "" when no column changed.
      */
     private String getShortUpdate(Tipossiniestros before, Tipossiniestros after) throws SQLException{        
         ArrayList<Object> lista = new ArrayList<>();
@@ -90,10 +91,10 @@
         // clause is added.
         if(!temp.equals("UPDATE seguromercancias.tipossiniestros SET ")){
             temp = temp.substring(0, temp.length()-2) + " WHERE idtiposiniestro = ? AND siniestro = ?";
-            // The key values in the WHERE clause come from after, appended once all SET parameters
+            // The key values in the WHERE clause come from before, appended once all SET parameters
             // are in the list, so they line up with the last two placeholders.
-            lista.add(after.getIdtiposiniestro());
-            lista.add(after.getSiniestro());
+            lista.add(before.getIdtiposiniestro());
+            lista.add(before.getSiniestro());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }else{
             return "";
@@ -134,7 +135,7 @@
 
     /**
      * Only the four non-key columns are written; the composite key appears only in the WHERE
-     * clause, so edit cannot change idtiposiniestro or siniestro.
+     * clause, so the one-argument edit cannot change idtiposiniestro or siniestro.
      */
     private static final String UPDATE =
             "UPDATE seguromercancias.tipossiniestros SET " +
@@ -145,6 +146,18 @@
             "WHERE " +
             "idtiposiniestro = ? AND " +
             "siniestro = ?";
+
+    /**
+     * Also writes siniestro; the WHERE clause takes the key the row is stored under.
+     */
+    private static final String UPDATE_SINIESTRO =
+            "UPDATE seguromercancias.tipossiniestros SET " +
+            "siniestro = ?, " +
+            "estatus = ?, " +
+            "fechaalta = ?, " +
+            "horaalta = ?, " +
+            "idpersonalalta = ? " +
+            "WHERE idtiposiniestro = ? AND siniestro = ?";
 
     /**
      * Guice supplies the Persistencia instance and the string bound under the name "Server13".
@@ -249,6 +262,49 @@
             }
         }
         // -1 covers both a missing original row and a logged SQLException.
+        return -1;
+    }
+    /**
+     * Edits the row stored under the idtiposiniestro of obj and siniestroAnterior, replacing its
+     * siniestro with the one in obj. Returns -1 if there is no such row or after an SQL error.
+     */
+    public int edit(Tipossiniestros obj, String siniestroAnterior) {
+        lastQuery = "";
+        Tipossiniestros clave = new Tipossiniestros();
+        clave.setIdtiposiniestro(obj.getIdtiposiniestro());
+        clave.setSiniestro(siniestroAnterior);
+        Tipossiniestros original = find(clave);
+
+        if (original != null) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+
+            try {
+                ps = conn.prepareStatement(UPDATE_SINIESTRO);
+                PreparedParams pp = new PreparedParams(ps);
+
+                int i = 1;
+
+                pp.setString(i++, obj.getSiniestro());
+                pp.setInt(i++, obj.getEstatus());
+                pp.setDate(i++, obj.getFechaalta() != null ? new java.sql.Date(obj.getFechaalta().getTime()) : null);
+                pp.setTime(i++, obj.getHoraalta() != null ? new java.sql.Time(obj.getHoraalta().getTime()) : null);
+                pp.setInt(i++, obj.getIdpersonalalta());
+                pp.setInt(i++, original.getIdtiposiniestro());
+                pp.setString(i++, original.getSiniestro());
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_SINIESTRO, pp.getParamLIst());
+
+                int key = ps.executeUpdate();
+                lastQuery = getShortUpdate(original, obj);
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(this.getClass(),Level.SEVERE, ex,lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
         return -1;
     }
         @Override
